The list of function entries on the "my" page only reports plain taps. Holding a finger on an entry does nothing of its own: on release it is treated as an ordinary tap. The page has no way to offer a second action per entry, such as a shortcut, a hint or a context menu, without another layout or screen. The adapter should also report long presses with the item's position, and the page should decide whether it handles each press. Pages that never ask for long presses must keep working exactly as they do now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click listener of every inflated item view. onClick reads the position that onBindViewHolder stored as the view's tag and hands it to mOnItemClickListener, if one is set. Nothing is registered for long presses, so the item views are not long-clickable. When a user holds an item and then lifts the finger, the framework still performs a normal click. The page cannot tell a hold from a tap, and it cannot attach any different behaviour to it.

The natural shape follows the existing tap path. I add a second nested interface next to OnItemClickListener, a field and setter next to mOnItemClickListener and setOnItemClickListener, and an onLongClick method on the adapter. The adapter is then registered as the long-click listener in the same spot where it becomes the click listener. One listener object keeps serving every item view. The position tag that onBindViewHolder already refreshes on every bind works for long presses as it does for taps, so binding needs no change.

I considered reusing OnItemClickListener with an extra flag, or adding a second method to that interface. Both would break the existing implementation in the fragment, which implements onItemClick only. A separate, optional interface keeps that caller compiling and behaving as it does. The new listener returns a boolean rather than void. This mirrors View.OnLongClickListener and lets the page decide per item whether the press is consumed. If it returns true, the release does not also fire a tap. If it returns false, the press falls through to the normal tap on release, which suits entries that have no long-press action.

The important edge case is the page that sets no long-press listener, which is every page today. The adapter always registers itself for long clicks, so onLongClick must then return false and not consume anything. On the framework side, a long click that is not handled does not mark the press as performed, so lifting the finger still runs the click path and reaches onItemClick. An alternative is to register the long-click listener only when one is set. That would depend on the order in which the page calls the setters relative to view creation, and views created before the setter call would silently miss it. Always registering and returning false is order-independent. One visible side effect remains: the item views become long-clickable, so accessibility services may announce a long-press action even where the page ignores it. I accept that for a list this small.

Take a list of three entries, with the fragment's ItemClickListener set and nothing else. Under the present lines, holding the third entry and releasing calls onItemClick(view, 2), the same as a quick tap. Under the new lines, with no long-press listener, onLongClick returns false and the release still calls onItemClick(view, 2), so nothing changes. With a long-press listener that returns true, holding the third entry calls onItemLongClick(view, 2) and onItemClick is not called. With one that returns false, onItemLongClick(view, 2) runs and then the release calls onItemClick(view, 2).

Nothing else in the adapter needs to change. getItemCount, onBindViewHolder and the ViewHolder binding are untouched. onClick keeps its exact behaviour, including ignoring taps when no listener is set. The comment in onCreateViewHolder that says one listener serves every item view stays true, but I reword it to mention both kinds of press. The class declaration gains View.OnLongClickListener. View is already imported, so no new import is needed.

The cast of the tag to int in onLongClick carries the same assumption as onClick. The tag is always set in onBindViewHolder before the view can be shown and pressed, so a long press on an item view always finds an Integer there. I leave that assumption as it is rather than guarding one path differently from the other.

A test should pin down four things. With no long-press listener, a long press returns false and a subsequent click still reaches onItemClick with the bound position. With a listener, onItemLongClick receives the position from the tag, including after the view is rebound to another position. The return value of the listener is passed back unchanged from onLongClick. Calling onClick directly still behaves as before whether or not a long-press listener is set.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterMyFun extends RecyclerView.Adapter implements View.OnClickListener {
+public class AdapterMyFun extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Starts empty, so getItemCount returns 0 until setList is called. setList keeps the caller's
      * list object itself, so items the caller adds later show after a notify call; the list must
@@ -32,6 +32,7 @@
 
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public AdapterMyFun(Context context) {
         this.context = context;
@@ -50,6 +51,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports a long press on an item with its position. Return true when the press is handled;
+     * return false to let the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
@@ -62,13 +75,24 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // With no listener set, the long press is not consumed and ends as an ordinary tap.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Same position tag as in onClick, set in onBindViewHolder.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = null;
 
         // attachToRoot is false because the RecyclerView adds the item view itself.
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_fun, viewGroup, false);
-        // One listener, the adapter, serves every item view.
+        // One listener, the adapter, serves taps and long presses on every item view.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return new ViewHolder(view);
     }
